The friends' activity parser is meant to treat a page with no activity as an empty list, but that path can never be reached. When the server sends `datas` as JSON null or leaves it out, parsing fails instead of producing an empty page. An activity whose `itemList` is null or missing has the same problem. So does an `itemList` that contains a null entry. In each case one odd record costs the caller the whole page. A valid reply with gaps should yield every activity it can, with empty follow or post lists where nothing is attached.

The successful branch of the parser reads `result/datas` through `JSONUtils.getArray` into a `JSONArray` and then compares it with `JSONObject.NULL`. The comment above that comparison says this is how an empty page is detected. In org.json, though, `JSONObject.NULL` is an instance of the library's own null class, and a variable typed `JSONArray` can never refer to it. The comparison is therefore always false. The "no activity" branch is dead code, and the loop always runs `datas.length()`.

When the server sends `"datas": null` or omits the key, `getArray` probably hands back a plain Java null. The loop condition then throws a NullPointerException. That is not the `JSONException` the method declares, so it probably escapes the normal error reporting instead of turning into an empty page. The same applies to each activity's `itemList`, which is read the same way and used without a check. Inside the two inner loops, `itemList.getJSONObject(j)` throws a `JSONException` as soon as one element is null or not an object. One bad entry then discards every activity on the page.

I want the dead check to do what its comment promises. The intent is stated plainly in the code: no data means an empty `items` list, status true, and the paging numbers still filled in. I take the arrays with org.json's own `optJSONObject("result")` and `optJSONArray("datas")`. I don't try to guess how `JSONUtils.getArray` reports a missing value, because I can't be sure whether it returns null or throws. `optJSONArray` returns null in every case that is not a real array: key absent, JSON null, or a value of another type. One `datas == null || datas.length() == 0` test then covers them all. The length check changes nothing for an empty array, which already looped zero times. It only makes the branch say what it means. `itemList` gets the same treatment: read with `optJSONArray`, with its count taken as zero when it is null. Both inner loops run to that count.

For elements inside `itemList`, I use `optJSONObject(j)` and skip entries that come back null. The other choice is to let one malformed entry fail the page, and that is the behaviour I'm removing. Skipping keeps every usable follow or post entry. Each loop also fetches its element once instead of twice.

Here is the first example. `{"OK":true,"result":{"pageNumber":1,"totalPage":0,"datas":null}}` today most likely ends in a NullPointerException at `datas.length()`. With the fix, the single map in `items` holds status true, nowPage 1, totalPage 0 and an empty `FriendsAction` list. Here is the second. A page whose only activity has type 1 and `"itemList":[null,{"picUrl":"a.jpg","postId":"7"}]` today throws at `itemList.getJSONObject(0)` and the page is lost. With the fix, that activity carries a `postList` with one `PostInfo` (pic URL "a.jpg", content id "7") and an empty `followList`.

Some things stay as they are. `nowPage` and `totalPage` are still read through `JSONUtils.getInteger`. If the whole `result` object is missing, those calls probably fail first, so I am not changing that case. The scalar fields of each activity and the type-based choice between follow and post lists are untouched. The failure branch with `errorCode` is untouched too. The two comments that describe the empty case and the type split need updating so they mention missing or null values and skipped entries. One behaviour change is visible to callers: `datas` or `itemList` holding a non-array value now gives empty lists instead of an error. I think that is the right reading of an activity with nothing attached.

No new imports are needed. `JSONObject` and `JSONArray` are already imported, and the `opt*` methods belong to the same library. Callers build the service with the same constructor arguments and receive the same single-map `items` shape, so nothing on their side has to change.

Tests should cover four cases: `datas` null, `datas` missing, and `datas` as an empty array, all giving status true and an empty `items` list with the page numbers intact; an activity with null `itemList` giving both lists empty; an `itemList` with a null element among valid ones giving only the valid entries, in order; and a normal type 0 page still filling `followList` exactly as before.

@@ -105,12 +105,16 @@
 			// The slash-separated keys name values nested under the result object of the reply.
 			int nowPage = JSONUtils.getInteger(jo, "result/pageNumber");
 			int maxpage = JSONUtils.getInteger(jo, "result/totalPage");
-			JSONArray datas = JSONUtils.getArray(jo, "result/datas");
+			// optJSONArray yields null when datas is missing, JSON null or not an array, so all
+			// of these reach the empty branch below instead of failing.
+			JSONObject result = jo.optJSONObject("result");
+			JSONArray datas = result == null ? null : result
+					.optJSONArray("datas");
 
 			ArrayList<FriendsAction> friendsActions = new ArrayList<FriendsAction>();
-			// When datas is JSONObject.NULL, no actions are read and an empty list is stored under
-			// items.
-			if (datas == JSONObject.NULL) {
+			// When datas is missing, JSON null or empty, no actions are read and an empty list is
+			// stored under items.
+			if (datas == null || datas.length() == 0) {
 				/**
 				 * 没有动态，好友列表为空
 				 */
@@ -130,18 +134,24 @@
 					ArrayList<FriendsAction.PostInfo> postList = new ArrayList<FriendsAction.PostInfo>();
 					ArrayList<FriendsAction.FollowInfo> followList = new ArrayList<FriendsAction.FollowInfo>();
 
-					JSONArray itemList = JSONUtils.getArray(
-							datas.getJSONObject(i), "itemList");
+					// A missing or JSON null itemList counts as no entries for this activity.
+					JSONArray itemList = datas.getJSONObject(i).optJSONArray(
+							"itemList");
+					int itemCount = itemList == null ? 0 : itemList.length();
 
 					// Type 0 fills only followList from userId and nickname. Any other type fills
 					// only postList from picUrl and postId, so one of the two lists always stays
-					// empty.
+					// empty. Entries that are null or not objects are skipped.
 					if (type == 0) { // 关注动态
-						for (int j = 0; j < itemList.length(); j++) {
-							String followId = JSONUtils.getString(
-									itemList.getJSONObject(j), "userId");
+						for (int j = 0; j < itemCount; j++) {
+							JSONObject followItem = itemList.optJSONObject(j);
+							if (followItem == null) {
+								continue;
+							}
+							String followId = JSONUtils.getString(followItem,
+									"userId");
 							String followNickname = JSONUtils.getString(
-									itemList.getJSONObject(j), "nickname");
+									followItem, "nickname");
 							FriendsAction.FollowInfo followInfo = new FriendsAction.FollowInfo();
 							followInfo.setFollowId(followId);
 							followInfo.setFollowNickname(followNickname);
@@ -149,11 +159,15 @@
 						}
 					} else {
 
-						for (int k = 0; k < itemList.length(); k++) {
-							String picPath = JSONUtils.getString(
-									itemList.getJSONObject(k), "picUrl");
-							String contentId = JSONUtils.getString(
-									itemList.getJSONObject(k), "postId");
+						for (int k = 0; k < itemCount; k++) {
+							JSONObject postItem = itemList.optJSONObject(k);
+							if (postItem == null) {
+								continue;
+							}
+							String picPath = JSONUtils.getString(postItem,
+									"picUrl");
+							String contentId = JSONUtils.getString(postItem,
+									"postId");
 							FriendsAction.PostInfo postInfo = new FriendsAction.PostInfo();
 							postInfo.setPicUrl(picPath);
 							postInfo.setContentId(contentId);
